The after-sales screen always shows both service type buttons, even when the server returns fewer than two service types. The second button then keeps its placeholder text, and checking it crashes the screen. The form should offer only the types the server actually sent, and a check made on a type that turns out not to exist should not be kept.

The two radio buttons are fixed in the layout. Their meaning comes entirely from `customerServiceReasonResponses`: index 0 backs the first button and index 1 the second. `getCustomerServiceInfo` renames a button only when the list has an entry at its index, and otherwise leaves it alone. So if the server answers with a single type, the second button stays visible with its layout text. When it is checked, `onCheckedChanged` runs `customerServiceReasonResponses.get(1)`, which throws an IndexOutOfBoundsException. The field comment already admits this ("with one entry the second button's get(1) throws"). The same happens when the user checks the second button while the types are loading and the reply then holds one entry: the replay at the end of `getCustomerServiceInfo` reaches the same `get(1)`.

Instead of guarding the `get(1)` call inside `onCheckedChanged`, I hide the buttons that have nothing behind them. A guard would stop the crash but leave a meaningless button on screen, and the user could check it and get a "choose a type" toast. Setting each button's visibility from the reply's size treats the server's list as the menu, which is what the screen means. It also covers an empty reply, where both buttons go away, and a list of two or more, where both stay visible as they do today.

Hiding a button does not uncheck it. A check made during loading on a button that turns out to be unbacked must therefore be dropped before the replay. I clear the group when the checked id is the first button with no entries, or the second button with fewer than two. `clearCheck` fires the listener with -1. By that point the new list is already assigned, so with an empty list `onCheckedChanged` returns early. With one entry it falls through the switch with `typeTag` left empty. The group tag is still null because every earlier call returned before setting it, so the tag becomes "". The replay that follows reads -1 from `getCheckedRadioButtonId` and does the same harmless thing. The reason view and dialog stay as they are.

Two comments no longer hold and need fixing: the field comment about the `get(1)` crash, and the javadoc on `getCustomerServiceInfo`, which should mention that buttons are hidden. A test should cover a one-entry reply, where the second button is GONE and the first keeps the server's name. It should cover a one-entry reply while the second button is checked, where there is no exception, nothing is checked and the group tag is empty. It should also cover a two-entry reply, where both buttons are visible and a prior check is kept.

As an example, suppose the reply is a single type with id "1". Today the second button shows placeholder text and tapping it throws. With the change it is GONE, and only the first button can be chosen, giving a group tag of "1". With a reply of two types, ids "1" and "2", and the second button checked during loading, behaviour is unchanged: both buttons are visible, the check stays, and the tag becomes "2".

@@ -72,8 +72,8 @@
 
     /**
      * Filled by getCustomerServiceInfo; index 0 backs the first radio button and index 1 the
-     * second. While it is empty onCheckedChanged takes no type; with one entry the second button's
-     * get(1) throws.
+     * second. While it is empty onCheckedChanged takes no type; a button with no entry at its
+     * index is hidden and unchecked by getCustomerServiceInfo, so it can never reach get(1).
      */
     List<CustomerServiceReasonResponse> customerServiceReasonResponses = new ArrayList<>();
     /**
@@ -238,12 +238,23 @@
 
     /**
      * Takes the server's list as the backing data and names the two buttons after its first two
-     * entries; any further entries get no button.
+     * entries; any further entries get no button, and a button with no entry is hidden.
      */
     @Override
     public void getCustomerServiceInfo(List<CustomerServiceReasonResponse> customerServiceReasonResponses) {
         this.customerServiceReasonResponses = customerServiceReasonResponses;
         int responseCount = customerServiceReasonResponses.size();
+        // A button only shows when the server sent a type for it, so checking it always finds an
+        // entry at its index.
+        customerServiceTypeOne.setVisibility(responseCount > 0 ? View.VISIBLE : View.GONE);
+        customerServiceTypeTwo.setVisibility(responseCount > 1 ? View.VISIBLE : View.GONE);
+        // A button checked while the types loaded but now hidden has no type behind it, so the
+        // check is dropped before it is replayed below.
+        int checkedId = customerServiceTypeRg.getCheckedRadioButtonId();
+        if ((checkedId == R.id.customer_service_type_one && responseCount < 1)
+                || (checkedId == R.id.customer_service_type_two && responseCount < 2)) {
+            customerServiceTypeRg.clearCheck();
+        }
         for (int i = 0; i < responseCount; i++) {
             CustomerServiceReasonResponse response = customerServiceReasonResponses.get(i);
             if (i == 0) {
